When a mixed chapter is refused or fails to save, the error says little about why. A bad block count, a null or empty block, an unsupported block kind, and a missing, empty or oversized image all collapse into vague texts, and several give no block number. I/O failures arrive as a bare exception class name. A failed folder swap never says when the previous copy could not be put back and is left only as a backup. Messages should name the block, the limit and the folder concerned, so a user or maintainer can see what to fix.

The save path of the mixed store checks a lot, but its messages hide most of that work. The first guard folds three different conditions into one sentence. A source with no blocks array, a blocks array of length 1, and one of length 1001 all produce "Некорректный MIXED". The caller has no way to tell whether the payload was malformed or only too short or too long. I want each branch to keep that prefix, so anything that keys on it still matches, and to add the actual count and the bound it broke. A null source also lands here, because raw is then null, so I give it its own wording.

Inside the loop, "Пустой блок" and "Пустой текст" carry no index. With up to 1000 blocks, a message that does not say which one is nearly useless. The rejection of a non-TEXT, non-IMAGE kind is "MIXED v1: только TEXT + IMAGE" and names neither the block nor the kind it found. I append the block index and the kind. I use string concatenation, so a null kind still prints instead of throwing a second exception. The text limit message gets the index of the block that crossed 16 MiB.

The image check is the worst case. One condition covers a missing map entry, a path that is not a file, a zero-length file and a file over MAX_IMAGE, and every one of them reads "Нет изображения i". I split it into three checks. Missing or not-a-file keeps the existing text. An empty file gets its own message. An oversized file reports its byte size. For example, a 40 MiB image at block 3 today yields "Нет изображения 3". After the change it yields "Изображение 3 > 35 МБ (41943040 байт)". The conditions stay exactly the same: size < 1 and size > MAX_IMAGE still reject, and every file that passes today still passes. I read src.length() once into a local so that the check and the message agree. The decode check "Не изображение i" gains the source file name, since that is the file whose copy failed to decode.

Exception types do not change. Input problems stay IllegalArgumentException and I/O trouble stays IllegalStateException. A caller probably distinguishes bad input from storage failure by type, and the request is only about better texts.

Checked exceptions are wrapped with new IllegalStateException(e). That constructor sets the message to e.toString(), so a copy overflow surfaces as "java.io.IOException: Файл слишком большой": a class name, then a sentence with no file and no limit. I give the wrapper a real message, "Не удалось сохранить MIXED: " followed by the cause's own message, and keep the cause attached. The cause's message can be null or blank, for example from some I/O exceptions. For that case I add a small static helper that falls back to the simple class name, so the text never ends in "null". It takes the name reason because nothing in the class uses that name.

In copy itself, the overflow message now includes the source file name and the limit in bytes. The same helper is generic, but copy only gets the wider message. With the 35 MiB cap, a source that grows during the copy ends up as "Не удалось сохранить MIXED: Файл слишком большой: a.jpg > 36700160 байт", where today the same failure reads "java.io.IOException: Файл слишком большой". The staging cleanup in the catch still runs first, as before.

The staging mkdirs failure says only "Не удалось подготовить MIXED". I add the staging path, because the usual causes are a full disk or a root folder that could not be created, and the path makes that obvious.

The folder swap in replace has a real gap in reporting. If the current folder is renamed to .bak and the staging rename then fails, the code tries old.renameTo(finalDir) and ignores the result. It then throws the same "Не удалось установить MIXED" whether or not the restore worked. When the restore fails, the chapter has disappeared from list(), because the .bak name fails the 64-hex check, and the next save of that chapter deletes the .bak at the top of replace. The caller deserves to know that case is different. I check the restore's return value. When it fails, the IOException says the previous version could not be returned and names the .bak folder it was left in. Restoring the backup automatically on the next save would be a behaviour change beyond error reporting, so I leave that out and only make the failure visible. The earlier rename failure also gets both folder names. These IOExceptions still reach save's catch, where they get the new wrapper prefix.

I considered turning copy's overflow into an IllegalArgumentException, since it is really an input problem. That would change the type a caller sees for the same situation, so I keep it as IOException and improve only the text. I also leave valid() alone. It deliberately turns every problem into null for listing, and adding reasons there would be a different feature.

Tests should pin down the new texts for each split branch. Cover blocks missing, blocks of length 1 and of length 1001, a null block at a given index, empty text, an unsupported kind, and an empty versus an oversized image. Check that each case still throws IllegalArgumentException. Other tests should confirm that a checked failure wrapped in IllegalStateException carries the cause and a message starting with "Не удалось сохранить MIXED: ". A test should also force the staging rename to fail with an existing folder whose restore cannot happen, and check that the message names the .bak folder. Any valid input that saves today must still save and return the same record.

@@ -53,8 +53,14 @@
         JSONArray raw = source == null ? null : source.optJSONArray("blocks");
         // At least two blocks are needed, since a valid record must hold at least one TEXT and one
         // IMAGE block; more than 1000 blocks are refused.
-        if (raw == null || raw.length() < 2 || raw.length() > MAX_BLOCKS)
-            throw new IllegalArgumentException("Некорректный MIXED");
+        if (source == null) throw new IllegalArgumentException("Некорректный MIXED: нет данных");
+        if (raw == null) throw new IllegalArgumentException("Некорректный MIXED: нет blocks");
+        if (raw.length() < 2)
+            throw new IllegalArgumentException("Некорректный MIXED: блоков " + raw.length()
+                    + ", нужно не меньше 2");
+        if (raw.length() > MAX_BLOCKS)
+            throw new IllegalArgumentException("Некорректный MIXED: блоков " + raw.length()
+                    + ", максимум " + MAX_BLOCKS);
         String sid = source.optString("sourceId").trim();
         String cid = source.optString("sourceContentId").trim();
         // The content id falls back from sourceContentId to id, and the url is used only when both
@@ -72,7 +78,8 @@
         // matches the 64-hex pattern, so list() skips it.
         File finalDir = folder(id);
         remove(staging);
-        if (!staging.mkdirs()) throw new IllegalStateException("Не удалось подготовить MIXED");
+        if (!staging.mkdirs())
+            throw new IllegalStateException("Не удалось подготовить MIXED: " + staging.getPath());
         JSONArray blocks = new JSONArray();
         long textBytes = 0, total = 0;
         boolean text = false, image = false;
@@ -81,7 +88,7 @@
         try {
             for (int i = 0; i < raw.length(); i++) {
                 JSONObject block = raw.optJSONObject(i);
-                if (block == null) throw new IllegalArgumentException("Пустой блок");
+                if (block == null) throw new IllegalArgumentException("Пустой блок " + i);
                 ContentKind kind = ContentDescriptor.from(block).kind;
                 if (kind == ContentKind.TEXT) {
                     String value = block.optString("text");
@@ -90,7 +97,7 @@
                     if (value.trim().isEmpty()) value = block.optString("content");
                     String html = block.optString("html");
                     if (value.trim().isEmpty() && html.trim().isEmpty())
-                        throw new IllegalArgumentException("Пустой текст");
+                        throw new IllegalArgumentException("Пустой текст в блоке " + i);
                     JSONObject out = new JSONObject().put("contentKind", ContentKind.TEXT.name());
                     if (!value.trim().isEmpty())
                         out.put("text", value.replace("\r\n", "\n").replace('\r', '\n').trim());
@@ -100,16 +107,22 @@
                     long n = (out.has("text") ? out.optString("text") : out.optString("html"))
                             .getBytes(StandardCharsets.UTF_8).length;
                     textBytes += n; total += n;
-                    if (textBytes > MAX_TEXT) throw new IllegalArgumentException("Текст > 16 МБ");
+                    if (textBytes > MAX_TEXT)
+                        throw new IllegalArgumentException("Текст > 16 МБ (блок " + i + ")");
                     text = true; blocks.put(out); continue;
                 }
                 if (kind != ContentKind.IMAGE)
-                    throw new IllegalArgumentException("MIXED v1: только TEXT + IMAGE");
+                    throw new IllegalArgumentException("MIXED v1: только TEXT + IMAGE, блок " + i
+                            + ": " + kind);
                 // Image files are looked up by block position, so the image for block 3 must sit
-                // under key 3 of images.
+                // under key 3 of images. Missing, empty and oversized files are reported apart.
                 File src = images == null ? null : images.get(i);
-                if (src == null || !src.isFile() || src.length() < 1 || src.length() > MAX_IMAGE)
+                if (src == null || !src.isFile())
                     throw new IllegalArgumentException("Нет изображения " + i);
+                long size = src.length();
+                if (size < 1) throw new IllegalArgumentException("Пустое изображение " + i);
+                if (size > MAX_IMAGE)
+                    throw new IllegalArgumentException("Изображение " + i + " > 35 МБ (" + size + " байт)");
                 // Locale.ROOT keeps the digits ASCII, so block 7 becomes 0007.img.
                 String name = String.format(Locale.ROOT, "%04d.img", i);
                 File out = new File(staging, name); copy(src, out, MAX_IMAGE);
@@ -119,7 +132,7 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(out.getPath(), options);
                 if (options.outWidth < 1 || options.outHeight < 1)
-                    throw new IllegalArgumentException("Не изображение " + i);
+                    throw new IllegalArgumentException("Не изображение " + i + " (" + src.getName() + ")");
                 // total counts the text bytes plus the copied image sizes.
                 total += out.length(); if (total > MAX_TOTAL)
                     throw new IllegalArgumentException("MIXED > 700 МБ");
@@ -144,7 +157,10 @@
             write(new File(staging, "content.json"), record); replace(staging, finalDir);
             return record;
         } catch (RuntimeException e) { remove(staging); throw e; }
-        catch (Exception e) { remove(staging); throw new IllegalStateException(e); }
+        catch (Exception e) {
+            remove(staging);
+            throw new IllegalStateException("Не удалось сохранить MIXED: " + reason(e), e);
+        }
     }
 
     List<JSONObject> list() {
@@ -204,6 +220,12 @@
         } catch (Exception e) { return null; }
     }
 
+    // Falls back to the class name when an exception carries no usable message.
+    static String reason(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
     static void copy(File source, File target, long limit) throws Exception {
         try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(target)) {
@@ -212,7 +234,8 @@
             // the caller to remove.
             byte[] buffer = new byte[32768]; long total = 0; int n;
             while ((n = in.read(buffer)) != -1) {
-                total += n; if (total > limit) throw new IOException("Файл слишком большой");
+                total += n; if (total > limit)
+                    throw new IOException("Файл слишком большой: " + source.getName() + " > " + limit + " байт");
                 out.write(buffer, 0, n);
             }
         }
@@ -240,9 +263,15 @@
         // to that name.
         File old = new File(finalDir.getParentFile(), finalDir.getName() + ".bak"); remove(old);
         boolean had = finalDir.exists();
-        if (had && !finalDir.renameTo(old)) throw new IOException("Не удалось сохранить предыдущий MIXED");
+        if (had && !finalDir.renameTo(old))
+            throw new IOException("Не удалось сохранить предыдущий MIXED " + finalDir.getName()
+                    + " в " + old.getName());
         if (!staging.renameTo(finalDir)) {
-            if (had) old.renameTo(finalDir); throw new IOException("Не удалось установить MIXED");
+            // A failed restore leaves the previous copy only under the .bak name, so say so.
+            if (had && !old.renameTo(finalDir))
+                throw new IOException("Не удалось установить MIXED " + finalDir.getName()
+                        + " и вернуть предыдущую версию; она осталась в " + old.getName());
+            throw new IOException("Не удалось установить MIXED " + finalDir.getName());
         }
         remove(old);
     }
